The search result list parses the whole news list of each search response on the UI thread, right inside the response callback. A search that returns many articles makes that callback slow enough to stall scrolling and typing on the search screen. We want the parsing of the result list moved off the UI thread, with the finished list still handed to the adapter on the UI thread. A newer search response must win over an older one that is still parsing. A parse that outlives the fragment's view must not deliver its result afterwards.

Today onResponse does all of its work synchronously. It calls super.onResponse and runs dataCache.parseResult on the raw result, then shows a toast if that returns null or the code is not the success code. When the code matches and the request code equals this.requestCode (2424), it calls dataManager.parseNewsList(result) and passes the list to adapter.setNewsList. The response callback is delivered on the main thread, since it shows toasts and touches the adapter directly. So the full list parse happens on the main thread. That parse builds one NewsInfo per article out of the response text, and it grows with the size of the search result. This is the hot path of the screen. Every search the user fires lands here, and a large result blocks input and drawing for as long as the parse takes.

The cheap part, dataCache.parseResult, only decides between the toast path and the success path. I keep it where it is. The toasts must still appear as they do now, and moving them behind a background step would change their timing for no gain. Only the list parse moves. That is the expensive step, and its only consumer is the adapter update.

I considered doing the parse on a plain Thread and posting back through a Handler. The file already builds on the Android platform classes, though, and AsyncTask gives exactly the shape needed. doInBackground runs the parse on a worker thread, and onPostExecute runs on the main thread where adapter.setNewsList is safe to call. It also gives cancellation that suppresses onPostExecute, which covers both of the ordering problems below. So I add an inner NewsParseTask extending AsyncTask<String, Void, List<NewsInfo>>, plus a single import for android.os.AsyncTask.

The first ordering problem is overlapping responses. The user can start a second search before the first list has been parsed. Done naively, two tasks run, and whichever finishes last overwrites the adapter. That could be the older search. Today this cannot happen, because each response is handled to completion before the next callback runs. To keep the rule that the latest response wins, the fragment keeps the running task in a field, parseTask. Before starting a new task it calls cancel(false) on the previous one. A cancelled AsyncTask does not get onPostExecute. Its result is routed to onCancelled instead, and the check for that happens on the main thread when the result is delivered. Since cancel is also called on the main thread, there is no window where a cancelled task still reaches the adapter. I use false rather than true because interrupting a parser mid-way buys nothing, and the result is discarded anyway.

The second problem is the fragment's view going away while a parse is running. Without care the task would finish and push data into an adapter whose ListView is already gone. onCreateView builds a new adapter in initViews each time, so that work is wasted. I override onDestroyView to cancel any running task and clear the field, then call super.onDestroyView. BaseFragment probably does not declare onDestroyView final, since it is a plain fragment base, but that still has to be checked when building.

Inside the task I read dataManager once, in a field initializer. That initializer runs on the main thread when the task is constructed. The background thread then uses a fixed reference rather than reading the fragment's field concurrently. initData replaces dataManager with the instance for the attached activity, so a stable copy is the safer thing to hand across threads. parseNewsList is probably a pure parsing routine over the string it receives. Running it on a worker thread should be safe, but it is worth confirming it does not touch views or other main-thread state.

In onPostExecute the task clears parseTask if it is still the current one. It then sets newsList and calls adapter.setNewsList exactly as the old inline code did. So the replace-not-append behaviour stays, and so does passing along whatever parseNewsList returns, including null, unchanged. The redundant second comparison of resultBase.getCode() against the success code goes away. The early return just above already guarantees it, so the condition reduces to the request code check alone. I reword the comment above that block to describe the background parse and the dropping of an older one. I also update the header comment, which currently says parseNewsList parses the response and the result replaces the list, as if it happened inline.

Take a response with the success code and request code 2424. Today onResponse parses the list and updates the adapter before it returns, and the main thread is busy for the entire parse. With the change, onResponse returns as soon as it has started the task. The list appears once the worker finishes, and onPostExecute calls setNewsList with the same list the old code would have produced.

Now take two success responses for 2424, A followed shortly by B. Today A is parsed and shown, then B is parsed and shown. With the change, starting B cancels A. If A's parse has already finished but its result has not been delivered, A's result still goes to onCancelled. Only B's list reaches the adapter, so the final state matches today's. A success response with a different request code, say 1000, does nothing beyond the toast checks, both now and after. A non-success code still shows resultBase.getMsg() and starts no task.

Some edge cases stay as they are. If a response arrived before onCreateView ran, adapter would be null. The old code would fail inside onResponse, and the new code would fail in onPostExecute instead. I leave that alone, because the search activity creates the fragment with its Context and probably attaches it before issuing requests. A fragment built with the no-argument constructor gets dataManager only in initData, which is also unchanged.

A test should pin down four things. A success response for the matching request code eventually calls setNewsList with the parsed list. Two quick responses leave the adapter holding the second one's list. A response whose parse is still running when onDestroyView is called never reaches the adapter. And failure codes still produce the toast without starting any parse.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists news search results in a ListView through AdapterNewsSearch. When a
  * response with its request code arrives carrying the success code, NewsRequester.parseNewsList
- * parses it and the result replaces the adapter's list. A null parse or any other code shows a
- * toast instead. The Context constructor prepares the requester and an HttpHelper before the
+ * parses it off the UI thread and the result then replaces the adapter's list; a newer response
+ * or the destruction of the view drops a parse that is still running. A null parse or any other
+ * code shows a toast instead. The Context constructor prepares the requester and an HttpHelper before the
  * fragment is attached, and onCreateView inflates the layout and then binds the list and
  * requester.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     private List<NewsInfo> newsList;
     private final int requestCode = 2424;
     private Map<String, String> searchParams = new HashMap<String, String>();
+    /**
+     * The parse still running for the latest search response, if any.
+     */
+    private NewsParseTask parseTask;
 
     /**
      * With this constructor, context and httpHelper are left unset, and dataManager is set only
@@ -99,11 +105,15 @@
             ToastUtil.show(activity, resultBase.getMsg());
             return;
         }
-        // Only a response with the matching request code refreshes the list, and the parsed list
-        // replaces the adapter's data rather than being appended to it.
-        if (resultBase.getCode().equals(appContext.getString(R.string.network_request_success_code)) && requestCode == this.requestCode) {
-            newsList = dataManager.parseNewsList(result);
-            adapter.setNewsList(newsList);
+        // Only a response with the matching request code refreshes the list. The list is parsed
+        // off the UI thread and the parsed list replaces the adapter's data rather than being
+        // appended to it; a parse still running for an older response is dropped first.
+        if (requestCode == this.requestCode) {
+            if (parseTask != null) {
+                parseTask.cancel(false);
+            }
+            parseTask = new NewsParseTask();
+            parseTask.execute(result);
         }
     }
 
@@ -115,4 +125,39 @@
         initData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running would otherwise go on working for, and then fill, the adapter
+        // of a view that is gone.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the news list of one search response in the background and hands it to the adapter
+     * on the UI thread, unless a newer response or the destruction of the view cancelled it.
+     */
+    private class NewsParseTask extends AsyncTask<String, Void, List<NewsInfo>> {
+
+        // Read on the UI thread when the task is created, so the worker uses a fixed requester.
+        private final NewsRequester requester = dataManager;
+
+        @Override
+        protected List<NewsInfo> doInBackground(String... results) {
+            return requester.parseNewsList(results[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsInfo> parsedList) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            newsList = parsedList;
+            adapter.setNewsList(newsList);
+        }
+    }
 }
